When login at the fusion server goes wrong, the game gets failures it cannot act on. A network error or a non-JSON answer hands back the raw body as the message, which may be empty or a whole HTML page. An answer without a code fails with -1, and an error without msg fails with an empty message. An answer with code 0 but no user data is passed on as a successful login with a null user. A missing fusion URL setting only shows up as an unexplained network error. Every one of these cases should end in a login failure whose message says what went wrong.

Today afterLoginSDK builds the URL as getSdkParam("mk_fusion_url") + "login" and sends it through RequestDispatcher. The callback then sorts the answer three ways. A failed transport or a JSONException becomes afterLoginSDKFailed(32002, body). Code 0 becomes listener.onLoginSuccess(answer.optJSONObject("data")). Anything else becomes afterLoginSDKFailed with optInt("code", -1) and optString("msg"). The messages the game sees come straight from whatever the server or the transport produced, so most failures reach the player or the log as noise or as nothing.

Here are the concrete gaps in those lines. If the setting is absent, the URL is literally "nulllogin". If the setting is blank, the URL is a bare "login". Either way the request fails as a transport error and the game sees 32002 with a body that says nothing about configuration. A transport failure with an empty body gives onLoginFailed(32002, ""). A proxy error page gives the whole HTML page as the message. A server answer like {"msg":"x"} without a code gives onLoginFailed(-1, "x"), and -1 is not a code anyone defined. {"code":5} gives onLoginFailed(5, ""). {"code":0} with no data object calls onLoginSuccess(null). Judging by how adapters like the xiaoniu one call afterLoginSDK, the game treats that as a real login, and it would probably fail later on a null user, far from the cause.

I fix each case where it arises rather than adding a single catch-all. A missing or blank mk_fusion_url is checked before the request is sent. It is reported as a login failure with code 32002 and the message "登录失败:未配置mk_fusion_url". That prefix matches what the channel adapters already use for their own login failures. The check runs synchronously on the caller's thread, unlike the callbacks, which the existing comment says answer on the dispatcher's worker thread. I reword that comment so it no longer claims that every listener call in the method is off the main thread.

The callback keeps 32002 as its code for failures that are the server's or the transport's fault, but I give the number a private constant. It now appears in five spots, and a typo among them would split one failure into two codes. I keep it private because no caller refers to it by name, and the value sent to the listener does not change.

The message texts now say which of the cases happened: network failure, unparsable answer, missing code, or missing user data. Each then carries a preview of the body. A small private helper produces the preview. It names an empty or null body as "服务端无返回内容". A body longer than 200 characters is cut to its first 200 characters followed by "...". Shorter bodies are returned as they are. That keeps the diagnostic value of the raw answer without pushing an HTML page into a toast or a log line.

For a missing code I check answer.has("code") instead of relying on optInt's fallback. A missing code then becomes 32002 with "登录失败:服务端返回缺少code," plus the preview, instead of the made-up -1. A code that is present but not a number still reads as -1 through optInt. That is the server sending garbage with a field present, and I leave it as it behaves today rather than widening the change. For an error answer, msg is taken only when answer.isNull("msg") is false. This matters because org.json's optString returns the text "null" for an explicit JSON null. When msg is absent, empty or null, the message becomes "登录失败:服务端错误码" plus the code. The server's own code is still passed through unchanged as the failure code.

The code-0 case changes visibly for callers. A success without a data object is now reported as 32002 with "登录失败:服务端返回缺少用户数据," plus the preview, instead of onLoginSuccess(null). I think this is correct. A success the game cannot use is a failure, and the listener contract is easier to honour if onLoginSuccess always carries a user. The comment above the branch documents "null if data is absent", so it has to change. I rewrite it to show the new outcomes with examples.

Two examples show the difference. The answer {"code":0} today gives onLoginSuccess(null). Afterwards it gives onLoginFailed(32002, "登录失败:服务端返回缺少用户数据,{"code":0}"). A transport failure with an empty body today gives onLoginFailed(32002, ""). Afterwards it gives onLoginFailed(32002, "登录失败:网络请求失败,服务端无返回内容"). Some answers are unaffected. {"code":5,"msg":"x"} still gives onLoginFailed(5, "x"), and a normal success with a data object still goes to onLoginSuccess with that object.

The class header says afterLoginSDK exchanges the channel account for the fusion server's user. I extend that sentence to say that a missing setting or an unusable answer ends as a login failure, since that is now part of the method's contract. The JSONException branch keeps its MkLog.e call, so the stack trace still reaches the log. Only the message handed to the listener changes there.

A test should pin down these cases. A blank and an absent mk_fusion_url must each fail before any request is sent. Transport failure must be checked with an empty body and with a body longer than 200 characters, where the preview ends after 200 characters plus "...". A non-JSON body must produce the format message. It must also cover {"msg":"x"}, {"code":5}, {"code":5,"msg":null}, and {"code":0} with and without a data object, asserting the exact code and message for each.

@@ -1,7 +1,8 @@
 /*
  * Base of the per-channel adapters. Subclasses implement init, login, logout, exit and pay against
  * their channel and then call the after- methods. Those forward to the MkSDKListener, except
- * afterLoginSDK, which first exchanges the channel account for the fusion server's user. The
+ * afterLoginSDK, which first exchanges the channel account for the fusion server's user and reports
+ * a missing mk_fusion_url setting or an unusable server answer as a login failure. The
  * listener and the activity must be set before any after- method runs, since both are used without
  * null checks; H5SdkDelegate sets the listener in its constructor and the activity in showInit.
  * Optional hooks have empty or logging defaults.
@@ -32,6 +33,12 @@
 
     /** Callback code of the fusion server's login request. */
     public static final int LOGIN_REQUEST = 10001;
+
+    /** Code that the base reports for a login the fusion server could not complete. */
+    private static final int LOGIN_FAILED = 32002;
+
+    /** How much of an unreadable answer goes into a failure message. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     /**
      * Set by setActivity and used only as the activity for the login request; it is null until
@@ -116,10 +123,17 @@
 
     /** Logs the channel account in at the fusion server; its user, or its failure, goes to the listener. */
     public void afterLoginSDK(final String account) {
+        // A missing mk_fusion_url is reported at once, on the caller's thread; otherwise the
+        // request would go to "nulllogin" or a bare "login" and fail without naming the cause.
+        String baseUrl = getSdkParam("mk_fusion_url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            afterLoginSDKFailed(LOGIN_FAILED, "登录失败:未配置mk_fusion_url");
+            return;
+        }
         // Sent through the primary path with LOGIN_REQUEST as its code. RequestDispatcherTest
         // shows that this path posts signed params and answers on its worker thread, so the
-        // listener calls below do not run on the main thread.
-        String url = getSdkParam("mk_fusion_url") + "login";
+        // listener calls in the callback below do not run on the main thread.
+        String url = baseUrl + "login";
         RequestDispatcher.sendRequest(activity, url, new MkRequestCallback() {
             @Override
             public HashMap<String, Object> getDataMap(FsInitParams initParams) {
@@ -134,30 +148,56 @@
 
             @Override
             public void onRequestCallback(int what, boolean success, String body) {
-                // A transport failure, or a body that is not JSON, is reported as code 32002 with
-                // the raw body as the message.
+                // A transport failure and a body that is not JSON are both reported as code 32002,
+                // with a message naming which of the two happened and the start of the raw body.
                 if (!success) {
-                    afterLoginSDKFailed(32002, body);
+                    afterLoginSDKFailed(LOGIN_FAILED, "登录失败:网络请求失败," + preview(body));
                     return;
                 }
                 try {
                     JSONObject answer = new JSONObject(body);
-                    // Only code 0 counts as success, and a missing code reads as -1. For example
-                    // {"code":0,"data":{...}} gives the data object to onLoginSuccess (null if
-                    // data is absent), while {"code":5,"msg":"x"} gives onLoginFailed(5, "x").
-                    if (answer.optInt("code", -1) == 0) {
-                        listener.onLoginSuccess(answer.optJSONObject("data"));
+                    // Only code 0 with a data object counts as success. For example
+                    // {"code":0,"data":{...}} gives the data object to onLoginSuccess, {"code":0}
+                    // and an answer without code fail as 32002, {"code":5,"msg":"x"} gives
+                    // onLoginFailed(5, "x") and {"code":5} gives onLoginFailed(5, "登录失败:服务端错误码5").
+                    if (!answer.has("code")) {
+                        afterLoginSDKFailed(LOGIN_FAILED, "登录失败:服务端返回缺少code," + preview(body));
+                        return;
+                    }
+                    int code = answer.optInt("code", -1);
+                    if (code == 0) {
+                        JSONObject data = answer.optJSONObject("data");
+                        if (data == null) {
+                            afterLoginSDKFailed(LOGIN_FAILED, "登录失败:服务端返回缺少用户数据," + preview(body));
+                            return;
+                        }
+                        listener.onLoginSuccess(data);
                     } else {
-                        afterLoginSDKFailed(answer.optInt("code", -1), answer.optString("msg"));
+                        String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "登录失败:服务端错误码" + code;
+                        }
+                        afterLoginSDKFailed(code, msg);
                     }
                 } catch (JSONException e) {
                     MkLog.e(e.getMessage(), e);
-                    afterLoginSDKFailed(32002, body);
+                    afterLoginSDKFailed(LOGIN_FAILED, "登录失败:服务端返回格式错误," + preview(body));
                 }
             }
         }, LOGIN_REQUEST);
     }
 
+    /** The start of a fusion server answer for a failure message; an empty answer is named. */
+    private static String preview(String body) {
+        if (body == null || body.isEmpty()) {
+            return "服务端无返回内容";
+        }
+        if (body.length() > BODY_PREVIEW_LENGTH) {
+            return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        }
+        return body;
+    }
+
     public void afterLoginSDKFailed(int code, String msg) {
         listener.onLoginFailed(code, msg);
     }
